The player parameters can only step forward through a video's segments: there is a check for a next segment and a way to move to it, but nothing for going back. A player that lets the viewer return to the previous part of a multi-segment video has to change the segment index by hand and repeat the bounds logic itself. I want a matching way to ask whether a previous segment exists and to step back to it. Stepping back must never go below the first segment. An index left past the end must come back to the last segment.

mVodSegmentToPlay holds the segment being played. It is either an index into mMediaResource.mPlayIndex.mSegmentList or SEGMENT_PLAY_ALL, which is -1. Forward movement is covered. hasNextSegment returns mVodSegmentToPlay + 1 < size. moveToNextSegment adds one only when that check holds, so with 3 segments index 2 stays at 2. There is no counterpart in the other direction. Any caller that wants to go back has to write mVodSegmentToPlay directly and work out the lower bound and the SEGMENT_PLAY_ALL case on its own, even though the class already owns this logic for the forward case.

I want the backward pair to mirror the forward one: a boolean query and a mover that does nothing when the query is false. A single method that returns whether it moved would also work. But the existing API keeps the question and the action apart, and callers such as a segment list screen probably want to know ahead of time whether to enable a "previous" control. So I keep the same split: hasPreviousSegment and moveToPreviousSegment.

The lower bound needs some thought. Stepping back from 0 must not give -1, because -1 is SEGMENT_PLAY_ALL. That would quietly switch the player from per-segment playback back to whole-video playback. It would also make getCurrentSegment fail its first assertion. So hasPreviousSegment requires mVodSegmentToPlay > 0. The same condition means SEGMENT_PLAY_ALL has no previous segment, and moving back from -1 leaves it at -1. That mirrors how the forward move from -1 goes to 0, which is a deliberate switch into per-segment playback. Going back has no such switch to make.

The upper side is less obvious. isBeyondLastSegment exists because the index can be assigned directly to size or more. If moveToPreviousSegment only subtracted one, index 5 with 3 segments would become 4, which is still past the end. A caller pressing "previous" from that state would expect to land on a real segment. So when isBeyondLastSegment is true, the mover sets the index to getSegmentCount() - 1, and otherwise it subtracts one. For index 3 with 3 segments, both paths give 2, so the two paths agree where they meet.

An empty segment list is the remaining corner. Without a guard, index 1 with an empty list would count as beyond the last segment and be set to -1 by the clamp, which lands on SEGMENT_PLAY_ALL again. So hasPreviousSegment also requires the list size to be greater than zero. With an empty list nothing moves. That fits hasNextSegment, which is false for any index 0 or above when the list is empty. I use size() rather than some other emptiness check because size() is what the existing code already calls on mSegmentList.

Some concrete values, with 3 segments. Today, index 2 has no backward operation, and the only option is mVodSegmentToPlay -= 1 done by hand. With the new methods, hasPreviousSegment at 2 is true and the move gives 1. At 1 the move gives 0. At 0 the query is false and the index stays 0. At -1 the query is false and the index stays -1. At 5 the query is true and the move gives 2, where a plain decrement would have given 4. Nothing in the forward methods or the assertions changes, so every current caller behaves exactly as before.

The comments need to follow along. The field comment says the helpers treat the index as a position that moveToNextSegment advances by one. It should also say that moveToPreviousSegment moves back by one and never below 0. The isBeyondLastSegment comment says moveToNextSegment never makes it true. That stays correct, but it should cover the new mover as well, and note that the backward move brings such an index back to the last segment. The class header gets a short note that the tracked segment can step either way. Like the other segment helpers, both new methods dereference mMediaResource.mPlayIndex directly and expect it to be set.

A test should pin these cases down with a three-segment resource. Stepping back from 2 and then 1 ends at 0, and a further step leaves it at 0. SEGMENT_PLAY_ALL is unchanged by a step back. Index 5 steps back to 2. An empty list with index 1 reports no previous segment and stays at 1. A forward step followed by a backward step from 0 should return to 0.

@@ -3,7 +3,8 @@
  * choices, danmaku display and filter options, orientation and completion behaviour. Most fields
  * carry a Bundle key annotation, and the Parcel constructor fills them with readFromBundle,
  * inherited from BLBundleObject. Beyond storage, the class tracks the video segment being played
- * through mVodSegmentToPlay, an index into the segment list of mMediaResource's play index.
+ * through mVodSegmentToPlay, an index into the segment list of mMediaResource's play index,
+ * which can step forward or back one segment at a time.
  * Resolve parameters are created lazily, and the info-line, live and empty-cid queries all read
  * them.
  */
@@ -74,7 +75,8 @@
     public int      mVodStreamToPlay;
     /**
      * Index into the play index segment list, or SEGMENT_PLAY_ALL. The segment helpers below treat
-     * it as a position that moveToNextSegment advances by one.
+     * it as a position that moveToNextSegment advances by one and moveToPreviousSegment moves back
+     * by one, never below 0.
      */
     @BLBundleIntField(name="vod_segment_to_play", defValue=SEGMENT_PLAY_ALL)
     public int      mVodSegmentToPlay = SEGMENT_PLAY_ALL ; // 分段播放, -1不分段
@@ -262,7 +264,32 @@
     }
     
     /**
-     * moveToNextSegment never makes this true; only an index set directly to size or more does.
+     * Example with 3 segments: index 2 gives true, index 0 gives false. SEGMENT_PLAY_ALL (-1) has
+     * no previous segment, and no index has one while the segment list is empty.
+     */
+    public final boolean hasPreviousSegment() {
+        PlayIndex playIndex = mMediaResource.mPlayIndex;
+        return(mVodSegmentToPlay > 0 && playIndex.mSegmentList.size() > 0);
+    }
+    
+    /**
+     * Stops at the first index: with 3 segments, index 0 stays at 0, and SEGMENT_PLAY_ALL stays
+     * as it is. An index at or beyond the end, which only a direct assignment can give, moves to
+     * the last segment instead of to another position past the end: with 3 segments, 5 gives 2.
+     */
+    public final void moveToPreviousSegment() {
+        if (!hasPreviousSegment())
+            return;
+        if (isBeyondLastSegment())
+            mVodSegmentToPlay = getSegmentCount() - 1;
+        else
+            mVodSegmentToPlay -= 1;
+    }
+    
+    /**
+     * Neither moveToNextSegment nor moveToPreviousSegment makes this true; only an index set
+     * directly to size or more does, and moveToPreviousSegment brings such an index back to the
+     * last segment.
      */
     public final boolean isBeyondLastSegment() {
         PlayIndex playIndex = mMediaResource.mPlayIndex;
